In the Aqua shooting mode, holding the shutter does nothing different from tapping it: the long press is ignored and the release takes one picture. Under water the subject and the photographer both drift, so a single frame is easily missed, and pressing again is awkward. Holding and then releasing the shutter should take three pictures, each following once the previous one is saved. A tap must still take one. Pressing the shutter again or leaving the mode stops the remaining pictures, a cancelled press takes none, and with the shutter timer running a held shutter takes just one picture.

The mode already receives everything it needs to tell a tap from a hold, but it throws the information away. onShutterKeyLongPressed returns false without recording anything, and onShutterKeyReleased passes every release to the engine as one SINGLE_CAPTURE. By the time the release arrives, nothing remembers that the shutter was held, so the two gestures give the same result.

The other half of the need is a signal for when the next picture may be requested. onPictureSaved is that signal, and its body is empty today. By its name it probably arrives once for each stored picture, which makes it a natural point to continue from. Chaining on it lets the device's own speed set the pace, and I don't have to guess at a delay.

I considered asking the engine for a burst type of capture. The only capture type this mode uses is SINGLE_CAPTURE, and I don't want to rest the feature on another one whose demands on the preview or the storage path I would have to assume. Repeating the request the mode already makes keeps each picture in the series equal to the picture a tap takes.

I also considered starting the series from the long press itself, while the finger is still down. That does not fit the interface: onShutterKeyLongPressed takes no argument, while handleShutterReleased needs a CaptureMethod, and only the release supplies one. So the long press sets a flag, the release reads it, and the method given to the release is kept for the later pictures. It also means that a press which gets cancelled has taken no pictures.

The state is small: whether the shutter is held, how many pictures are still to be requested, and which method triggered the series. The total is a constant of three, with the first picture included. The release requests that first one itself, so the counter starts at two. One helper clears all three values, and every way of stopping goes through it, so no exit can leave a half-cleared series behind.

Take a hold followed by a release with some method M and no timer. Today the long press changes nothing, the release makes one call to handleShutterReleased with M, and the save that follows does nothing, so the total is one request. With the new behaviour the release sets the counter to 2 and makes the first request. The first save lowers it to 1 and makes the second, the second save lowers it to 0 and makes the third, and the third save finds 0 and stops. That is three requests, all with M.

A plain tap goes through the same release handler with the flag false. The handler clears any earlier series, leaves the counter at 0 and makes one request, exactly as it does now. The save that follows finds 0 and asks for nothing. Return values stay false in all the shutter handlers, so whatever the caller does with that answer is unaffected.

Order matters inside the release handler and inside the step that takes the next picture. The engine may call back into the mode before handleShutterReleased returns, for example to announce that a timer has started. If the counter were set after that call, it would overwrite the callback's decision to end the series. So the series is set up before the first request, and the counter is lowered before each later one.

The shutter timer needs a deliberate choice. Each later request would probably start a new countdown if a timer is set, and three countdowns in a row is not what someone holding the shutter expects. I therefore end the series when onShutterTimerStarted arrives. With a hold and a timer, the counter goes to 2 on release, back to 0 when the timer starts, and the one save after the countdown finds nothing left to do. This has to happen even when the countdown menu is already open, so it sits ahead of the isActive check, and the comment there, which says a repeated start does nothing, has to be narrowed to the menu.

Stopping by hand is the next case. A new press ends whatever is still pending, and its own release then takes a picture in the usual way. onShutterKeyCanceled clears the flag too, so a finger that slides off after a long press does not turn the next release into a series. This relies on the press callback arriving once per physical press. If a hardware key repeats it while held, the flag would be lost and the hold would fall back to one picture, so the key handling that feeds this callback still has to be checked.

Leaving the mode must end the series as well. onInactivate is empty now, and a save that completes after the mode has been left would otherwise request another picture from a mode that is no longer in use. Clearing the state there is enough, because a late save then finds 0. The picture already handed to the engine is not recalled; only those not yet requested are dropped.

If a capture fails and no save follows, the series simply waits. It cannot surprise the user later, because the next press clears it, and so does the next release even if no press preceded it. One looser case remains: when an earlier tap is still being saved as a series begins, that save brings the second picture forward. The series still makes only three requests, so I accept it and avoid bookkeeping that could stall after a failed capture.

Two things about the rest of the program deserve a check before this is relied on. One is that the engine accepts a new request from within onPictureSaved. The other is that onPictureSaved arrives on the same thread as the shutter callbacks, which is probable but matters, because the fields have no locking.

A test with a mock engine can pin this down by counting handleShutterReleased calls. A tap followed by several saves gives one call; a long press, a release and several saves give three, all with the same method and SINGLE_CAPTURE. A press, a timer start or an inactivation after the first request leaves the count at one however many saves follow. A long press that is cancelled gives none, and a tap after it gives one. The class comment also has to change, since it describes every release as a single capture and says inactivation does nothing.

@@ -2,10 +2,12 @@
  * A minimal shooting mode with no view of its own. onCreateView only stores the menu controller
  * and menu manager. onActivate then stores the engine, refreshes the quick setting for this mode's
  * command id, and shows the shooting-mode help text, so it depends on onCreateView having run
- * first. Releasing the shutter takes a single capture. Starting the shutter timer opens the
- * countdown menu and connects it to the engine's timer, and cancelling or finishing the timer
- * restores the views. Touch, key and record events are left unhandled, and inactivation does
- * nothing.
+ * first. Tapping the shutter takes a single capture. Holding it and then releasing it takes a short
+ * series of single captures, each requested once the previous picture is saved. The series ends
+ * early when the shutter is pressed again, when the shutter timer starts or when the mode is
+ * inactivated. Starting the shutter timer opens the countdown menu and connects it to the engine's
+ * timer, and cancelling or finishing the timer restores the views. Touch, key and record events are
+ * left unhandled.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -28,10 +30,18 @@
 class Aqua implements ShootingMode {
 
     protected static final String TAG = "Aqua";
+    // A held shutter takes this many pictures in total, the first one included.
+    private static final int SERIES_SHOT_COUNT = 3;
     private BaseMenuController mBaseMenuController = null;
     private Engine mEngine = null;
     private MenuManager mMenuManager = null;
     private TimerCountingMenu mTimerCountingMenu = null;
+    // Set by a long press of the shutter and read by the release that follows it.
+    private boolean mIsShutterHeld = false;
+    // Pictures of the running series that are still to be requested. Zero means there are none.
+    private int mRemainingShots = 0;
+    // The method of the release that began the series, reused for its later pictures.
+    private CameraContext.CaptureMethod mSeriesMethod = null;
 
     Aqua(CameraContext context, CameraSettings parameters) {
     }
@@ -71,17 +81,32 @@
 
     @Override
     public boolean onShutterKeyPressed() {
+        // A new press stops a series that is still running.
+        endSeries();
+
         return false;
     }
 
     @Override
     public boolean onShutterKeyLongPressed() {
+        // The capture method is only known on release, so the series begins there.
+        mIsShutterHeld = true;
+
         return false;
     }
 
     @Override
     public boolean onShutterKeyReleased(CameraContext.CaptureMethod method) {
-        // Every shutter release is passed to the engine as a single capture.
+        boolean isSeries = mIsShutterHeld;
+
+        // The series is set up before the engine is called, because a timer started by the call
+        // has to be able to end it.
+        endSeries();
+        if (isSeries) {
+            beginSeries(method);
+        }
+
+        // The first picture of a series is requested in the same way as the picture of a tap.
         mEngine.handleShutterReleased(method, Engine.CaptureType.SINGLE_CAPTURE);
 
         return false;
@@ -89,6 +114,9 @@
 
     @Override
     public boolean onShutterKeyCanceled() {
+        // A cancelled hold must not turn the next release into a series.
+        endSeries();
+
         return false;
     }
 
@@ -109,6 +137,10 @@
 
     @Override
     public void onPictureSaved() {
+        // After a tap nothing remains, so only a running series asks for another picture.
+        if (mRemainingShots > 0) {
+            takeNextSeriesShot();
+        }
     }
 
     @Override
@@ -125,12 +157,18 @@
 
     @Override
     public void onInactivate() {
+        // A picture saved after the mode is left must not request another one.
+        endSeries();
     }
 
     @Override
     public void onShutterTimerStarted() {
-        // If the countdown menu is already open, a repeated timer start does nothing. Otherwise
-        // the new menu is connected to the engine's timer so it receives timer events.
+        // With the timer on, a held shutter takes one picture. Otherwise every picture of the
+        // series could start a countdown of its own.
+        endSeries();
+
+        // If the countdown menu is already open, it is left as it is. Otherwise the new menu is
+        // connected to the engine's timer so it receives timer events.
         if (mMenuManager.isActive(MenuManager.MenuId.TIMER_COUNT) != true) {
             mTimerCountingMenu = (TimerCountingMenu) mMenuManager.showMenu(
                     MenuManager.MenuId.TIMER_COUNT);
@@ -154,4 +192,38 @@
         mBaseMenuController.showView(-1);
         mBaseMenuController.enableView(224);
     }
+
+    /**
+     * Sets up the series for a shutter that was held. The release requests the first picture
+     * itself, so only the pictures after it are counted here.
+     */
+    private void beginSeries(CameraContext.CaptureMethod method) {
+        mSeriesMethod = method;
+        mRemainingShots = SERIES_SHOT_COUNT - 1;
+    }
+
+    /**
+     * Requests the next picture of the running series.
+     */
+    private void takeNextSeriesShot() {
+        CameraContext.CaptureMethod method = mSeriesMethod;
+
+        // The count goes down first, because the engine may call back into this mode before
+        // the request returns.
+        mRemainingShots--;
+        if (mRemainingShots == 0) {
+            mSeriesMethod = null;
+        }
+        mEngine.handleShutterReleased(method, Engine.CaptureType.SINGLE_CAPTURE);
+    }
+
+    /**
+     * Forgets a held shutter and drops the pictures that are not requested yet. A picture that
+     * the engine already works on is not affected.
+     */
+    private void endSeries() {
+        mIsShutterHeld = false;
+        mRemainingShots = 0;
+        mSeriesMethod = null;
+    }
 }
